When the navigation bar color comes from a drawable that is not a plain color, the result is often wrong. The drawable is rendered at reduced color depth, so a solid shape comes back as a slightly different, rounded color. A fully transparent result is applied even though transparency counts as "nothing to apply" everywhere else. Gradients whose two ends happen to match, such as a centred radial gradient, pass the "is this one solid color" check and colour the bar with the edge shade. The bar should get the drawable's exact color only when its bottom edge really is one opaque color.

For anything that is neither a ColorDrawable nor a LayerDrawable, `applyNavigationBarDrawable` renders the drawable into a bitmap. The bitmap is 128x128 plus the drawable's padding. It then reads two pixels on the bottom content row: the bottom-right pixel just inside the padding and a pixel one in from the bottom-left. If the two values are equal, that value goes straight to `setNavigationBarColor`. Three things in that short path make the applied color unreliable.

The first is the bitmap config. It is created as `Bitmap.Config.ARGB_4444`, which keeps four bits per channel. A GradientDrawable with a solid fill of 0xFF123456 is drawn into that bitmap and read back with `getPixel`. What comes back is a value quantised to sixteen levels per channel, something like 0xFF113355 depending on how the channels are rounded. The navigation bar then shows a visibly different shade from the drawable it is meant to match. The low depth also weakens the equality test. Two pixels of a subtle gradient can round to the same 4-bit value and compare equal. The rendering may also be dithered to hide the low depth, and then even a solid fill could produce unequal neighbours. Switching to `ARGB_8888` removes all of this. The drawable is drawn at full precision, `getPixel` returns its real color, and equality means the pixels really are the same.

The second is transparency. The ColorStateList and ColorDrawable paths both treat a color of 0 as "nothing to apply" and return false. The sampled path does not. A drawable that paints nothing along its bottom edge leaves both sample points at 0. They compare equal, and the window gets a fully transparent navigation bar while the method reports true. The file header even documents the 0 rule as holding only for the first two inputs. That is an inconsistency rather than a deliberate design, because a transparent sample means the drawable expressed no color there. I want the same rule on all three paths, with the header comment changed to say so.

The third is the sampling itself. Two points at the ends of one row catch horizontal linear gradients, but nothing symmetric. Take a radial gradient centred horizontally. Its left and right ends are the same by symmetry, so today the check passes, and the bar takes the edge color while the middle of the drawable's bottom edge is something else. A bitmap or pattern whose ends happen to match behaves the same way. The code's own comment says the check exists so that gradients and images are rejected, and that is only partly true now. One option would be to add a third sample in the middle. That still leaves any drawable that varies between three fixed points. The bottom content row is only 127 pixels long from the left sample to the right one, so reading the whole stretch is cheap and closes the gap completely.

I fetch that row in one call to `Bitmap.getPixels` and compare every entry with the first. This goes into a small private static helper taking the bitmap and the padding rect. It keeps `applyNavigationBarDrawable` readable, and the sizing and drawing stay where they are. The helper returns the uniform color, or 0 when the row is not uniform or is fully transparent. Using 0 as the "nothing" answer is not a stretch: 0 is exactly the value the rest of the class already treats as nothing to apply. The caller then has a single `color == 0` check and returns false in that case.

The sampled range stays exactly where the current points sit. It starts at `padding.left + 1` and ends at `width - padding.right - 1` on row `height - padding.bottom - 1`. With no padding that is (1,127) through (127,127), which are the current two points and everything between them. I keep the one-pixel skip on the left so the endpoints do not move, and callers relying on today's behaviour for truly solid drawables see no change. The `getPixels` arguments fit: with zero padding, x is 1 and the width is 127, so x plus width is 128, the bitmap width. The stride equals the width. With 8 pixels of padding on every side the bitmap is 144 wide, the range is 9 through 135, and the count is again 127.

Some edge cases. A shape with rounded bottom corners has partly or fully transparent pixels at the right end of the row and opaque pixels in the middle. That now fails the uniformity check and returns false, where before it could apply 0 or an anti-aliased corner shade. A drawable that paints nothing produces a row of zeros, which passes uniformity but is rejected as transparent. A solid translucent fill, say 0x80FF0000, is uniform and non-zero, so it is still applied, just as a translucent ColorDrawable is today. For ARGB_8888 I rely on fully transparent pixels reading back as exactly 0, which is how getPixel reports a zero-alpha premultiplied pixel. The bitmap is still recycled before the result is used, because only the returned int matters afterwards. I adjust that comment so it no longer talks about two samples.

The ColorStateList method, the ColorDrawable branch and the LayerDrawable descent stay as they are. The layer logic only chooses which layer the method recurses into. Callers keep the same signatures and the same boolean meaning. The host activity that passes its window background drawable now gets false in more cases: gradients, rounded shapes and transparent drawables. It presumably falls back to whatever it does today when nothing is applied. The graph screen calls only the ColorStateList variant and is unaffected.

Two comments need rewriting so they stay true. The file header should state that a transparent result counts as nothing for every kind of input, and that the bottom edge of other drawables is read as a whole. The comment above the sampling should describe the full row instead of two points. The sizing comment about 128 plus padding remains accurate.

Tests should pin down a few things. A GradientDrawable with solid fill 0xFF123456 must apply exactly 0xFF123456. A horizontally centred radial gradient must return false and leave the window untouched. A fully transparent shape must return false. A shape with 8 pixels of padding and a solid fill must still be accepted, which proves the range stays inside the padding. A shape with rounded corners must be rejected.

@@ -1,9 +1,9 @@
 /*
  * Sets an activity window's navigation bar color from a ColorStateList or a Drawable, and returns
  * whether a color was applied. A ColorDrawable's color is applied directly. A LayerDrawable is
- * reduced recursively to one of its layers. Any other drawable is drawn into a small bitmap and
- * sampled at two points. A color value of 0 (fully transparent) counts as nothing to apply for
- * ColorStateList and ColorDrawable input.
+ * reduced recursively to one of its layers. Any other drawable is drawn into a small bitmap at full
+ * color depth and its bottom edge is read; its color is applied only when that edge is one color.
+ * A color value of 0 (fully transparent) counts as nothing to apply for every kind of input.
  */
 package qualatra.util2;
 
@@ -69,22 +69,46 @@
         final int targetSize = 128;
         int requestedWidth = targetSize + padding.left + padding.right;
         int requestedHeight = targetSize + padding.top + padding.bottom;
-        Bitmap bitmap = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_4444);
+        // Full 8 bits per channel, so the sampled color is the drawable's own color and not a
+        // rounded one, and equal pixels really are equal.
+        Bitmap bitmap = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, requestedWidth, requestedHeight);
         drawable.draw(canvas);
-        // Samples the bottom-right pixel and a pixel one in from the bottom-left, both just inside
-        // the padding. With no padding these are (127,127) and (1,127). The color is applied only
-        // when both samples match, so gradients and images are rejected.
-        int color = bitmap.getPixel(requestedWidth - padding.right - 1, requestedHeight - padding.bottom - 1);
-        int color2 = bitmap.getPixel(padding.left + 1, requestedHeight - padding.bottom - 1);
-        // Recycled before the comparison because only the two sampled ints are needed afterwards.
+        // Reads the bottom row of the content area, just inside the padding, from one in from the
+        // left edge to the right edge. With no padding that is (1,127) to (127,127). The color is
+        // applied only when every pixel on that stretch matches and is not fully transparent, so
+        // gradients and images are rejected, including symmetric ones whose two ends agree.
+        int color = sampleUniformBottomColor(bitmap, padding);
+        // Recycled before the check because only the sampled int is needed afterwards.
         bitmap.recycle();
-        if (color != color2) {
+        if (color == 0) {
             return false;
         }
         activity.getWindow().setNavigationBarColor(color);
         return true;
+    }
+
+    /**
+     * Returns the single color of the bitmap's bottom content row, from one pixel in from the left
+     * padding edge to the last pixel before the right padding, or 0 when those pixels differ or are
+     * fully transparent. A transparent row means the drawable paints nothing there, which counts as
+     * nothing to apply, as a color of 0 does for ColorStateList and ColorDrawable input.
+     */
+    private static int sampleUniformBottomColor(Bitmap bitmap, Rect padding) {
+        int y = bitmap.getHeight() - padding.bottom - 1;
+        int left = padding.left + 1;
+        int right = bitmap.getWidth() - padding.right - 1;
+        int count = right - left + 1;
+        int[] row = new int[count];
+        bitmap.getPixels(row, 0, count, left, y, count, 1);
+        int color = row[0];
+        for (int i = 1; i < count; i++) {
+            if (row[i] != color) {
+                return 0;
+            }
+        }
+        return color;
     }
 
     public NullPointerException findNullPointer() {
